An asset entry can nest further entries through its list, forming a tree, but the class offers nothing for working with that tree. Every screen that wants to know whether an entry has children, how many entries sit below it, which entries are the actual leaf items, or where an entry with a given name lives has to write its own loop over the raw list and handle null lists and null elements itself. The entry should answer these questions itself, consistently and without changing the tree. Existing getters, setters, serialization and the debug string must behave exactly as they do now.

AssetItem is a plain data holder. Apart from its string fields and the ad and buy flags, it has one structural field, `list`, a `List<AssetItem>` of child entries. The header comment and the field's Javadoc describe the result as a tree that serializes as a whole. The only access to that tree today is `getList()`, which returns the live list, and `setList`, which stores whatever it is given. The class never looks inside the list. `toString` only concatenates it.

So any code that needs a fact about the tree has to traverse it by hand. The detail screens pass `getList()` straight into an adapter, and they show the `number` string from the data, not a count worked out from the entries. Questions such as "does this group have sub-entries", "how many items are really below it", "give me the downloadable leaves" or "find the entry called X" have no single answer in the model. Each caller that asks one must repeat the same guards: the list may be null (the Javadoc says so), and a list built from parsed data may hold null elements. Those guards are easy to forget, and the result differs from screen to screen. Those questions belong with the type that owns the tree.

I want a small set of read-only helpers on AssetItem. `hasChildren()` and `getChildCount()` cover the direct level. `getDescendantCount()` counts everything below the item at any depth. `getLeaves()` flattens the subtree to the entries that have no children. `findByName(String)` finds the first entry in the subtree, the item itself included, whose name matches. A private recursive `collectLeaves` does the flattening into one accumulator, so no temporary list is built per level.

All of these treat the tree the same way. A null `list`, an empty list and null elements all count as "no child there", so null elements are skipped and never counted. Order is depth-first and follows list order, with a parent before its children. That order matches the tree as it is stored and as the adapter would present one level, so no surprising reordering appears. None of the helpers writes to any field or to any list. `getList()` still returns the same live list and `setList` still stores the reference unchanged, as the header promises.

I consider two alternatives and drop both. One is a general visitor or iterator over the tree. That is more machinery than the questions need, and callers would still write the counting and filtering themselves. The other is to cache counts or a flattened view in fields. That would go stale, because `setList` and the live list from `getList()` let anyone change the tree at any time, and it would add state to a Serializable class whose stored shape I do not want to touch. Computing on demand costs a walk of a small tree and keeps the serialized fields exactly as they are.

Here is an example. Take a root whose list is [A, null, B], where A's list is null and B's list is [C, D], and C and D have null lists. Today nothing on the root answers any of these questions. With the new helpers, `getChildCount()` on the root is 2, because the null element is skipped, and `hasChildren()` is true. `getDescendantCount()` is 4: A, B, C and D, each counted once. B adds 1 for itself plus its own 2. `getLeaves()` returns [A, C, D]: B has children, so it is walked into rather than returned. `findByName("D")` checks the root, then A, then B, then C, then D, and returns D.

Now take a single entry with a null list. `getChildCount()` is 0, `hasChildren()` is false and `getDescendantCount()` is 0. `getLeaves()` returns a list holding just that entry. That is the right answer: an item without children is itself a leaf, and callers that flatten a group before loading images should get the item back rather than an empty result. An entry whose list is empty but not null behaves the same way, because `collectLeaves` asks `hasChildren()` and not whether the field is null.

`findByName` needs a clear rule for a null argument. An entry's name may well be null, but matching "the first nameless entry" is almost never what a caller means, so a null argument returns null without searching. A non-null name is compared with `name.equals(this.name)`, which also copes with entries whose own name is null. When nothing matches, the method returns null, like the getters return null for absent values, rather than throwing.

`getLeaves()` returns `Collections.unmodifiableList` over a fresh ArrayList. The fresh list means the result is not backed by the tree, so a later `setList` on any node does not change it. Making it unmodifiable stops callers from mistaking it for a view they can edit to change the tree. That needs imports of `ArrayList` and `Collections`, both from the standard library.

Cycles are the one case I do not guard against. If someone sets an item's list to contain the item itself or an ancestor, the recursive helpers never end. `toString` already recurses through the list the same way and has the same limit, and trees that come from parsed asset data cannot contain cycles. Tracking visited entries would add an identity set to every call for a case the data does not produce. I state the assumption in the header comment, so anyone building trees by hand knows it.

Beyond the new methods, the comments need updating so they stay true. The header says what the helpers do and that they assume an acyclic tree and change nothing. The `list` Javadoc keeps its note about `toString` printing null and adds how the helpers read null lists and null elements. Nothing else changes: no field, getter, setter, the `toString` text or the Serializable declaration. The callers that read fields or hand `getList()` to the adapter compile and behave exactly as before.

The order of members follows the file's loose grouping. `hasChildren` and `getChildCount` sit right after `getList`, because they read the same field. `findByName` sits after `getName`, the field it matches on. `getLeaves` and `getDescendantCount` come after the last setter and before `toString`. The private `collectLeaves` goes at the bottom after `isBuy`, out of the way of the public API.

A test should pin down the example tree above, with each helper's value, including that the null element is skipped by every helper and that `getLeaves()` keeps the order [A, C, D]. It should also cover a lone entry with a null list and one with an empty list, which should give identical results. It should check that `findByName` returns the root itself when the root's name matches, the first match in depth-first order when two entries share a name, and null for a null argument and for a name that does not occur. It should check that `getLeaves()` rejects `add` and that its contents do not change after the root's list is replaced with `setList`. A round trip through Java serialization of a tree built with an ArrayList should still give equal helper results, which confirms that the stored shape is untouched.

@@ -3,11 +3,15 @@
  * display colour, plus two flags, ad and buy. An entry can nest further entries through its list
  * field, forming a tree that is serialized together. For the whole tree to serialize, the List
  * implementation the caller supplies must itself be Serializable, as AssetItem is. The getters and
- * setters store and return fields with no checks or copying.
+ * setters store and return fields with no checks or copying. A few read-only helpers walk the tree:
+ * they count, search and flatten nested entries, skip null elements, assume the tree has no cycles
+ * and never change any item.
  */
 package com.evlalor.photocollagemaker.instant.stickerpicker.adapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssetItem implements Serializable {
@@ -24,7 +28,8 @@
     private String online;
     private String link;
     /**
-     * Child entries of this item; may be null, and toString then prints null for it.
+     * Child entries of this item; may be null, and toString then prints null for it. The tree
+     * helpers treat a null list, an empty list and null elements alike as no child there.
      */
     private List<AssetItem> list;
 
@@ -48,10 +53,60 @@
         return list;
     }
 
+    /**
+     * Returns whether this item has at least one non-null child entry.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Returns the number of direct child entries, skipping null elements; 0 when the list is null.
+     */
+    public int getChildCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AssetItem child : list) {
+            if (child != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Searches this item and its nested entries depth-first, parents before children and children
+     * in list order, and returns the first whose name equals the given one. Returns null when the
+     * name is null or no entry matches.
+     */
+    public AssetItem findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(this.name)) {
+            return this;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (AssetItem child : list) {
+            if (child == null) {
+                continue;
+            }
+            AssetItem found = child.findByName(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -122,6 +177,34 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns every entry in this subtree that has no children, in depth-first list order. An item
+     * without children returns a list holding only itself. The returned list is unmodifiable and
+     * not backed by the tree.
+     */
+    public List<AssetItem> getLeaves() {
+        List<AssetItem> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return Collections.unmodifiableList(leaves);
+    }
+
+    /**
+     * Returns the number of non-null entries nested below this item at any depth, not counting
+     * the item itself.
+     */
+    public int getDescendantCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AssetItem child : list) {
+            if (child != null) {
+                count += 1 + child.getDescendantCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -155,4 +238,16 @@
         return buy;
     }
 
+    private void collectLeaves(List<AssetItem> out) {
+        if (!hasChildren()) {
+            out.add(this);
+            return;
+        }
+        for (AssetItem child : list) {
+            if (child != null) {
+                child.collectLeaves(out);
+            }
+        }
+    }
+
 }
